The history-item card always draws a share button under the export and delete row, and callers have no way to leave it out. A screen that shows a history item where sharing makes no sense still gets a share button that starts the share action when tapped. Callers should be able to ask for the card without the share button. Everything else on the card should stay as it is: the header, the text line, the export and delete buttons, and the notice. Existing callers that pass four values must still get the card exactly as they do today.

Today the history-item form of the content lambda builds one fixed column. First comes the header row, with the icon and ItemInfo. Then come the formatted label and meta line, and a button row with export and delete. After that the four closing calls on composer end that row. Then a share button is drawn unconditionally through C.U_2.j with a LaunchAction of mode 2, and the notice text comes last. The only inputs the form keeps are the item, the state, the coroutine scope and the context. Nothing it stores can influence which buttons appear. So the share action is always offered whenever this card is shown.

I want to add one optional choice and keep the class's shape. I will add a public final boolean field, showShare, next to the other four stored values. I will also add a history constructor that takes a trailing boolean. The existing four-argument history constructor will delegate to it with true. The program builds the card as new PlayerContent(item, remembered(c, false), scope(c), C.o2.ctx()) and invokes it right away. That call keeps compiling, it picks the four-argument constructor, and it still draws the share button. The default has to be true for that reason: any other default would silently change the card for everyone.

One alternative the code itself suggests is to stuff the flag into one of the existing Object slots, the way the InputMaps form reuses state and extra for the modifier and content. But all four slots are already taken by the history form. Overloading one of them would also make the casts in invoke harder to follow. A separate, typed field is clearer and costs one line in each constructor. Another alternative would be a new mode value for "history without share". But mode already decides between two unrelated lambdas. Mixing a layout option into that switch would mean duplicating the whole case 0 body or adding fall-through tricks. A plain boolean checked at the one call that needs it is smaller.

The InputMaps constructor also has to assign the new final field, because Java requires every final field to be set. I set it to false there. The default branch never reads it, so the value is irrelevant to that form. It is also a fixed value rather than something a caller can pass.

The javadoc on mode currently says 1 is "the five-argument form" and 0 is "the history-item form". Once the history form also has a five-argument constructor, that description becomes misleading. It would point a reader at the wrong constructor. I will reword it to name the InputMaps form and the history-item forms instead. The class header comment lists the column's contents and says what the other form does. It needs to say that the share button is drawn unless the caller leaves it out. It should also say which constructor keeps it.

In invoke, the method copies every stored field into a local at the top before switching. I follow that and read showShare into a local right after source. The share call then sits inside an if on that local. I leave the four composer.r calls that close the button row exactly where they are. Those calls end the row whether or not a share button follows. Moving them into the conditional would leave the row open when the button is hidden, and the notice would then land inside the row. The comment above them says the share button "that follows sits in the column", so I mend its wording to say "when it is drawn".

Around the conditional share call I add a composer.R with its own fresh key, and a composer.r(false) after the if. The file already uses R with a key before opening each row, and r(false) in the closing sequence. Bracketing the optional section the same way keeps the calls that follow in a consistent position, whether or not the button exists. This matters most for the notice text, which comes right after it. This is probably what the composer expects when a piece of content appears in one composition and not another with the same lambda. It still has to be checked on a device by flipping the flag between compositions. I pick a key that does not collide with the keys already in the method: -483455358, -1323940314 and 693286680.

Take the program's own call first. It passes four values, so showShare is true, and the composition runs through the same calls as today in the same order, apart from the new R key and r(false) around the share call. The export button gets LaunchAction mode 0 and the delete button mode 1. The four row-closing calls run, then the bracketed section draws C.U_2.j with a LaunchAction of mode 2, enabled while expandedState holds false. The notice is drawn last. Now take a caller that passes false as the fifth argument. Export and delete are built and enabled exactly as before, and the row is closed as before. The bracketed section is opened and closed but contains nothing, and the notice follows directly. No LaunchAction with mode 2 is created at all. So there is no path by which this card can start a share.

There are a few edge cases. The enabled state for share is read from expandedState only inside the if. When the button is hidden, that read is skipped, but export and delete still read the same state. So the card still reacts to an action in progress. The skip check at the top of case 0 depends only on changedArg and composer.z(). It does not look at the stored values. Because the flag is fixed per instance, a new choice simply means a new PlayerContent. That is how the item, scope and context arrive today too. If showShare is false while expandedState is true, the card shows two disabled buttons and the notice. That is the expected reduced version of today's busy card.

Nothing outside this class needs to change for existing behaviour. LaunchAction still receives the same four values and the same mode numbers, and PlayerButtons.shareContent is still used when the button is drawn. The InputMaps branch is untouched apart from the constructor setting the new field. Callers that want the reduced card will have to use the new constructor. No current caller does, so no caller's output changes.

A test should pin down four things. First, the four-argument constructor yields a card whose share button is present and starts the mode 2 action when clicked. Second, the constructor with false yields a card with export, delete and the notice but no share button. Third, export and delete in that card still run modes 0 and 1. Fourth, the notice remains the last element of the column and sits outside the button row in both cases. It would also be worth recomposing one slot with the two flag values in turn, to confirm the column does not shift when the share section goes from drawn to empty.

@@ -1,10 +1,11 @@
 /*
  * Two Compose content lambdas share this class, chosen by which constructor built it. The
  * history-item form draws a padded column: a header row with the item's icon and info, a line of
- * formatted label and meta, a row of export and delete buttons, a share button below that row, and
- * a notice text. Each button gets a LaunchAction built from the same state, scope, context and
- * item, so a click runs that action's mode. The other form only forwards its four values to
- * InputMaps.Content.
+ * formatted label and meta, a row of export and delete buttons, a share button below that row
+ * unless the caller leaves it out, and a notice text. Each button gets a LaunchAction built from
+ * the same state, scope, context and item, so a click runs that action's mode. The four-argument
+ * history constructor always keeps the share button; the one with a trailing boolean decides it.
+ * The other form only forwards its four values to InputMaps.Content.
  */
 package app.icons;
 
@@ -31,14 +32,19 @@
 
 public final class PlayerContent extends Lambda<Object> implements Function2<Object, Object, Object> {
     /**
-     * Fixed by the constructor, 1 for the five-argument form and 0 for the history-item form; f
-     * switches on it.
+     * Fixed by the constructor, 1 for the form that forwards to InputMaps.Content and 0 for the
+     * history-item forms; f switches on it.
      */
     public final int mode;
     public final Object source;
     public final Object state;
     public final Object owner;
     public final Object extra;
+    /**
+     * Whether the history-item form draws the share button below the export and delete row. The
+     * four-argument history constructor sets it to true; the InputMaps form never reads it.
+     */
+    public final boolean showShare;
 
     /**
      * The modifier is kept in the state field and the content in extra; the default branch of f
@@ -51,15 +57,25 @@
         this.state = modifier;
         this.owner = owner;
         this.extra = content;
+        this.showShare = false;
     }
 
     public PlayerContent(HistoryItem history, E.a0_2 mutableState, CoroutineScope coroutineScope, Context context) {
+        this(history, mutableState, coroutineScope, context, true);
+    }
+
+    /**
+     * The history-item form with the share button drawn only when showShare is true; export,
+     * delete and the notice are drawn either way.
+     */
+    public PlayerContent(HistoryItem history, E.a0_2 mutableState, CoroutineScope coroutineScope, Context context, boolean showShare) {
         super(2);
         this.mode = 0;
         this.source = history;
         this.state = mutableState;
         this.owner = coroutineScope;
         this.extra = context;
+        this.showShare = showShare;
     }
 
     @Override
@@ -70,6 +86,7 @@
         Object owner = this.owner;
         Object state = this.state;
         Object source = this.source;
+        boolean showShare = this.showShare;
         switch (mode) {
             case 0:
                 E.p_2 composer = (E.p_2) composerArg;
@@ -178,13 +195,20 @@
                     C.U_2.a(new LaunchAction(coroutineScope, expandedState, context, history, 0), exportModifier, enabled, null, null, null, null, null, PlayerButtons.exportContent, composer, 805306368, 504);
                     boolean deleteEnabled = !((Boolean) expandedState.getValue()).booleanValue();
                     C.U_2.e(new LaunchAction(coroutineScope, expandedState, context, history, 1), androidx.compose.foundation.layout.b_2.c(rowScope.a(modifier), buttonHeight), deleteEnabled, null, null, null, null, null, PlayerButtons.deleteContent, composer, 805306368, 504);
-                    // These four calls close the button row opened above, so the share button that
-                    // follows sits in the column beneath export and delete, not inside the row.
+                    // These four calls close the button row opened above, so the share button, when
+                    // it is drawn, sits in the column beneath export and delete, not inside the row.
                     composer.r(false);
                     composer.r(true);
                     composer.r(false);
                     composer.r(false);
-                    C.U_2.j(new LaunchAction(coroutineScope, expandedState, context, history, 2), null, !((Boolean) expandedState.getValue()).booleanValue(), null, null, null, null, PlayerButtons.shareContent, composer, 805306368, 506);
+                    // The share button is optional. It is bracketed by its own R key and r(false)
+                    // whether or not it is drawn, so the notice below follows the same calls in
+                    // both cases.
+                    composer.R(-1528012321);
+                    if (showShare) {
+                        C.U_2.j(new LaunchAction(coroutineScope, expandedState, context, history, 2), null, !((Boolean) expandedState.getValue()).booleanValue(), null, null, null, null, PlayerButtons.shareContent, composer, 805306368, 506);
+                    }
+                    composer.r(false);
                     s0.v_2 noticeStyle = ((q2) composer.k(r2.a)).l;
                     // A fixed notice string in theme style l, drawn last in the column just before
                     // the call that closes it.
